Merging two CFOP rows only works when every amount is set. A row built from query results with a missing isento or ICMS amount makes the merge fail with a NullPointerException. The merge also quietly drops the other row's outros impostos, so the combined row understates that amount. Merging should treat a missing amount as zero and sum outros impostos along with the rest. Callers also need a simple way to fold a list of rows into one row per CFOP, ordered by code, without changing the rows they pass in.

Today `add` merges another `DetalheCFOP` into this one by calling `BigDecimal.add` on each pair of fields: total, base, ICMS, isento, outras and ST retido. Each call is made on this row's value with the other row's value as the argument. If this row's value is null, the call itself throws. If the other row's value is null, `BigDecimal.add` throws too. The javadoc says this openly: a null in any summed field on either side throws NullPointerException.

How likely is a null? The constructors show it. The first constructor maps a null outras and ST retido to zero through `BigDecimalUtil.convertNullToZero`, but stores isento and outrosImpostos exactly as given. The total, base and ICMS values go straight to the setters with no conversion either. The second constructor also stores everything as given, apart from ST retido, which it sets to zero. The rows are probably built by the DAO from JPQL constructor expressions over aggregate queries, so a null isento or outrosImpostos from an empty sum is a normal case, not a corrupt one. Merging such a row with another one fails.

The second gap is outrosImpostos. `add` leaves it alone, and the javadoc says it "keeps this row's values". When two rows for the same code are merged, the combined row reports only the first row's outros impostos and the second row's share disappears. The controller writes `getOutrosImpostos()` into the registro 10 line after converting null to zero, so an understated value ends up directly in the output. Every other amount in the row is summed, so there is no reason for this one to be the exception.

The third need is a list-level merge. Equality, hashing and ordering all go by the cfop string alone, which marks rows with the same code as the same logical line. Yet a caller who holds several rows for one code has to write the grouping loop itself. The natural way to write it, keeping the first row and calling `add` on it, also changes an object the caller may still be holding.

I make `add` null-tolerant through one small private static helper, `soma`. It converts both operands with `BigDecimalUtil.convertNullToZero`, which the file already calls the same way, and adds them. Every summed field in `add` goes through it, including the three amounts that live in `DetalheIcms`, reached through their getters and setters as before. outrosImpostos joins the list. After a merge every summed field holds a value, never null.

I considered converting nulls in the constructors instead. I reject that: the first constructor's javadoc promises that isento and outrosImpostos are stored as given. Rows also pass through public setters that can put null back at any time. Handling null at the point of summing covers every path without changing what a freshly built row returns.

Take an example. Row A is built with isento null and outrosImpostos 2.00. Row B has isento 5.00 and outrosImpostos 3.00. Under the present lines, `A.add(B)` throws NullPointerException on the isento line. Under the new lines, A ends with isento 5.00 and outrosImpostos 5.00. Totals behave as before: 100.00 plus 50.00 still gives 150.00, because `soma` with two non-null values is exactly `BigDecimal.add`, scale included.

One visible difference: after a merge, outrosImpostos can change from null to zero when both sides were null. The controller already converts null to zero before using it, so its output does not change. I state this in the javadoc and in the task rather than hide it. The cfop of the receiving row stays as it is, as it does today. A null `detalhe` argument still throws, since `add` reads its getters.

For the list-level merge I add a public static `consolidar(Collection<DetalheCFOP>)`. It folds the rows into a `TreeMap` keyed by cfop and returns the values as a new `ArrayList`. The TreeMap gives the result in natural String order of the code, the same order `compareTo` defines, so no separate sort is needed. A null collection gives an empty list. A row with a null cfop throws NullPointerException from `TreeMap.get`, which matches what `compareTo` would already do with such a row. A null element throws on its `getCfop()` call.

To keep the caller's rows untouched, each group starts from a new accumulator instead of the first row found. I add a private constructor that takes only the code. It delegates to the six-argument constructor with all zeros and then sets outrosImpostos to zero. Every input row, including the first, is then merged into the accumulator through `add`. The constructor is private, so it adds nothing to the public surface. Its single String parameter cannot be confused with the existing JPQL constructor signatures.

I also considered a `LinkedHashMap` followed by `Collections.sort`. The TreeMap does the same in one structure. Keeping first-seen order would be arbitrary anyway, because `equals` already says order and identity go by code.

Comments need mending alongside the code. The class header mentions `consolidar` next to `add`. The `add` javadoc drops the NullPointerException sentence and says that outrosImpostos is summed and that missing amounts count as zero. The second constructor's javadoc says ST retido starts at zero "so that add can sum it", which is no longer the reason. It now says plainly that ST retido starts at zero and that outrosImpostos stays null until a merge sums it. The first constructor's javadoc stays true as written. The existing uses still compile and behave the same: the test builds a row with the six-argument constructor and checks `contains` by code, and neither touches `add`.

A test should check four things. Merging a row with a null isento into one with 5.00 gives 5.00, whichever side holds the null. outrosImpostos of 2.00 and 3.00 merges to 5.00. Consolidating rows for "6102", "5102" and "5102" returns two rows in the order 5102, 6102, with the 5102 amounts summed. Finally, the input rows keep their original amounts after `consolidar` runs.

@@ -1,14 +1,20 @@
 /*
  * Holds the ICMS totals for one CFOP code, on top of the total, base and ICMS amounts kept by
- * DetalheIcms. Rows can be merged with add. Ordering, equality and hashing all go by the cfop
- * string alone, so two rows with the same code are equal whatever their amounts.
+ * DetalheIcms. Rows can be merged with add, or a whole list folded into one row per code with
+ * consolidar. Ordering, equality and hashing all go by the cfop string alone, so two rows with
+ * the same code are equal whatever their amounts.
  */
 package br.com.prisanor.giasp.model.dto;
 
 import br.com.projetusinformatica.novelty2.commons.utility.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class DetalheCFOP extends DetalheIcms implements Comparable<DetalheCFOP> {
 
@@ -36,8 +42,8 @@
 	}
 
 	/**
-	 * Stores the amounts as given and starts ST retido at zero so that add can sum it;
-	 * outrosImpostos stays null.
+	 * Stores the amounts as given and starts ST retido at zero; outrosImpostos stays null until
+	 * a merge through add turns it into a sum.
 	 */
 	public DetalheCFOP(String cfop, BigDecimal vrTotal, BigDecimal vrICMSBase, BigDecimal vrICMS, BigDecimal vrICMSIsentoNaoTrib,
 			BigDecimal vrICMSOutras) {
@@ -51,17 +57,47 @@
 	}
 
 	/**
+	 * Starts an empty row for the given code with every amount at zero, used as the accumulator
+	 * when consolidating, so the rows passed in are never changed.
+	 */
+	private DetalheCFOP(String cfop) {
+		this(cfop, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		this.outrosImpostos = BigDecimal.ZERO;
+	}
+
+	/**
 	 * Adds the other row's amounts into this one field by field, so totals of 100.00 and 50.00
-	 * give 150.00. cfop and outrosImpostos keep this row's values. A null in any summed field on
-	 * either side throws NullPointerException.
+	 * give 150.00. outrosImpostos is summed as well. A null amount on either side counts as zero,
+	 * so every summed field holds a value afterwards, never null. cfop keeps this row's value.
 	 */
 	public void add(DetalheCFOP detalhe) {
-		this.setVrTotal(this.getVrTotal().add(detalhe.getVrTotal()));
-		this.setVrICMSBase(this.getVrICMSBase().add(detalhe.getVrICMSBase()));
-		this.setVrICMS(this.getVrICMS().add(detalhe.getVrICMS()));
-		this.vrICMSIsentoNaoTrib = this.vrICMSIsentoNaoTrib.add(detalhe.getVrICMSIsentoNaoTrib());
-		this.vrICMSOutras = this.vrICMSOutras.add(detalhe.getVrICMSOutras());
-		this.vrICMSSTRetido = this.vrICMSSTRetido.add(detalhe.getVrICMSSTRetido());
+		this.setVrTotal(soma(this.getVrTotal(), detalhe.getVrTotal()));
+		this.setVrICMSBase(soma(this.getVrICMSBase(), detalhe.getVrICMSBase()));
+		this.setVrICMS(soma(this.getVrICMS(), detalhe.getVrICMS()));
+		this.vrICMSIsentoNaoTrib = soma(this.vrICMSIsentoNaoTrib, detalhe.getVrICMSIsentoNaoTrib());
+		this.vrICMSOutras = soma(this.vrICMSOutras, detalhe.getVrICMSOutras());
+		this.vrICMSSTRetido = soma(this.vrICMSSTRetido, detalhe.getVrICMSSTRetido());
+		this.outrosImpostos = soma(this.outrosImpostos, detalhe.getOutrosImpostos());
+	}
+
+	/**
+	 * Folds the given rows into one row per cfop, summing them as add does, and returns the
+	 * result ordered by cfop. The rows passed in are left untouched. A null collection gives an
+	 * empty list; a row with a null cfop throws NullPointerException, as compareTo would.
+	 */
+	public static List<DetalheCFOP> consolidar(Collection<DetalheCFOP> detalhes) {
+		Map<String, DetalheCFOP> porCfop = new TreeMap<>();
+		if (detalhes != null) {
+			for (DetalheCFOP detalhe : detalhes) {
+				DetalheCFOP acumulado = porCfop.get(detalhe.getCfop());
+				if (acumulado == null) {
+					acumulado = new DetalheCFOP(detalhe.getCfop());
+					porCfop.put(detalhe.getCfop(), acumulado);
+				}
+				acumulado.add(detalhe);
+			}
+		}
+		return new ArrayList<>(porCfop.values());
 	}
 
 	public String getCfop() {
@@ -128,4 +164,8 @@
 		return Objects.hash(this.cfop);
 	}
 
+	private static BigDecimal soma(BigDecimal parcela, BigDecimal outra) {
+		return BigDecimalUtil.convertNullToZero(parcela).add(BigDecimalUtil.convertNullToZero(outra));
+	}
+
 }
